The tab background can only be restyled through its fill colour. The outline is always stroked in theme_light at a fixed 2 px, and the corner radius is fixed at 15dp. With the default theme_light fill, the outline merges into the fill. There is also no way to drop the outline, change its thickness, or make the corners tighter or rounder without editing the class.

Code that already switches the fill colour at runtime should also be able to set the outline colour, the outline width (including no outline at all) and the corner radius. The tab should redraw at once. Defaults must look exactly as they do now.

Today the view draws one path twice in onDraw. The first pass fills it in circleCol. The second strokes it with a colour looked up fresh from R.color.theme_light on every draw, using a hard-coded setStrokeWidth(2). The path itself comes from setupDrawPath, which scales the `radius` field (15, in dp) by the display density. With density 2.0 that gives corradius = 30 px, so the sides sit 15 px in from each edge. The only public knobs are setCircleColor, setLabelColor and setLabelText. The tabs fragment uses setCircleColor to swap between theme_light and theme_dark.

The gap comes from those hard-coded values. circleCol starts as theme_light, and the outline is also theme_light, so on an unselected or default tab the outline matches the fill and cannot be seen. It only shows when the fill is switched to theme_dark. Any screen that wants a contrasting border, a thicker one, or none at all has no way to ask for it. The same goes for the corner shape. `radius` is package-private, but setting it does nothing until the next onSizeChanged, because only setupDrawPath reads it.

I want the outline colour to be held in its own field, `outlineCol`, and initialised in the constructor next to the other colours from the same resource it uses today, R.color.theme_light. That way the default looks the same. It also removes the getResources().getColor call from onDraw, which was a resource lookup on every frame for a value that never changed. The outline width becomes a float field, `outlineWidth`, that defaults to 2. That is the same px value passed to setStrokeWidth now. I keep it in px rather than dp, because the current stroke is not density-scaled. Switching the unit would silently thicken the outline on every high-density device, and this task must not do that.

For "no outline", I considered a separate boolean. A width of zero or less reads more naturally, and one field stays the single source of truth. There is a trap, though. On Android, a stroke width of 0 does not mean invisible; it means a one-pixel hairline. So onDraw cannot just pass outlineWidth through. It has to skip the whole stroke pass when outlineWidth is not greater than 0. I put the colour, style, width and drawPath calls inside that `if`. A negative width is treated the same as zero, and the javadoc on the setter says so. The getter returns whatever was set, so a caller reading back sees its own value.

Skipping the stroke pass leaves the Paint in FILL style from the first pass. The next onDraw sets FILL, anti-aliasing and circleCol again at the top anyway, so the paint state carried between frames is the same as before. When the outline is drawn, the order stays fill first, then stroke on top, so the border still lies over the fill's edge.

For the corner radius I add setCornerRadius(float), taking dp like the existing field. It stores the value, calls setupDrawPath to rebuild mPath from the current mViewWidth and mViewHeight, and invalidates. The rebuild is the important part. Without it, the new radius would only appear after the view happened to be resized. Negative radii are clamped to 0. A negative corradius would push the sides outside the view and turn the quadratic corners inside out. With 0 the quadTo calls become zero-length, and the result is a plain rectangle whose top edge is also stroked, which is a reasonable shape.

I looked at whether these setters need requestLayout, as the existing ones call. They change only how the view paints, not its measured size, so invalidate is enough. A layout pass would only make the parent re-measure a LinearLayout full of children for nothing. I leave the existing setters alone; their behaviour is not part of this task.

Timing matters for setCornerRadius. If it is called before the first layout, mViewWidth and mViewHeight still hold the zeros captured from getMeasuredWidth and getMeasuredHeight at field initialisation. The rebuilt path is then degenerate, exactly like the one the constructor builds today. That does no harm: onSizeChanged calls setupDrawPath again with the real size and, by then, the new radius. If it is called after layout, the path is rebuilt at the real size straight away.

A worked example at density 2.0 with a 200 by 100 view helps. Today, after onSizeChanged, mViewHeight is 100 - 8 = 92, corradius is 30, and the sides run at x = 15 and x = 185. The bottom corners curve from y = 77 to y = 92, and the outline is a 2 px theme_light stroke. If a caller now runs setCornerRadius(10), corradius becomes 20. The sides move to x = 10 and x = 190, and the bottom corners span y = 82 to 92. The height is unchanged because the 4dp trim in onSizeChanged does not depend on the radius. With setOutlineWidth(0), the fill is drawn and the stroke pass is skipped entirely, so there is no hairline. With setOutlineColor(white) on a theme_light fill, the border becomes visible where today it blends in.

The opposite edge case is a radius large compared to the view. If corradius exceeds the width, the left and right sides cross and the path folds over itself. That is the same as what today's code would draw for a very narrow view. I do not add a clamp against the view size, because the size can change after the radius is set, and the current geometry has never guarded against it.

Comments need updating to stay true. The class javadoc says the outline is theme_light; it becomes "an outline in outlineCol", with theme_light only as the default. The constructor comment says "Both colours come from resources"; now there are three, so it becomes "All colours". The onDraw comment about a fixed 2 px stroke is rewritten to say the width is in px, defaults to 2, and that zero or less skips the outline, and why. The javadoc on `radius` gains a note to use setCornerRadius so the path is rebuilt.

Getters go next to the existing ones: getOutlineColor, getOutlineWidth and getCornerRadius. That way code toggling selection state can read the current values back, just as getCircleColor is available today. Nothing existing changes signature, and the styleable lookup stays as it is, so the close-tab variant that shares R.styleable.DrawTabSpec is unaffected. The fragment's setCircleColor calls compile and behave as before.

A test should pin down several things. With no setters called, the stroke pass draws theme_light at width 2 over the fill. setOutlineWidth(0) and a negative width both produce no stroke draw, not a hairline. setOutlineColor changes only the stroke colour, not circleCol. setCornerRadius before layout takes effect once onSizeChanged runs, and after layout it moves the path's side x-coordinates straight away, for example from 15 to 10 px at density 2.0 for radius 10. setCornerRadius(-5) behaves like 0.

@@ -11,11 +11,14 @@
 import com.zendatia.BUZZPlayer.R;
 
 /**
- * Draws a tab shape: a fill in circleCol, then a theme_light outline over it.
+ * Draws a tab shape: a fill in circleCol, then an outline in outlineCol over it.
+ * The outline colour defaults to theme_light. The outline colour and width and the
+ * corner radius can be changed at runtime.
  */
 public class DrawTabSpec extends LinearLayout {
 	/**
 	 * This is in dp and is scaled by screen density when the path is built.
+	 * Change it with setCornerRadius so the path is rebuilt.
 	 */
 	float radius = 15;
 	private Path mPath = null;
@@ -24,6 +27,14 @@
     private int mViewHeight=getMeasuredHeight();
 	private String circleText;
 	private int circleCol,labelCol;
+	/**
+	 * Colour of the outline stroked over the fill.
+	 */
+	private int outlineCol;
+	/**
+	 * Outline stroke width in px. Zero or less draws no outline.
+	 */
+	private float outlineWidth = 2;
 	 
 	public DrawTabSpec(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,10 +48,11 @@
 
 			try {
 			    circleText = a.getString(1);
-			    // Both colours come from resources. Only the label text is read from the
+			    // All colours come from resources. Only the label text is read from the
 			    // attributes, at index 1.
 			    circleCol = getResources().getColor(R.color.theme_light);
 			    labelCol = getResources().getColor(R.color.white);
+			    outlineCol = getResources().getColor(R.color.theme_light);
 			} finally {
 			    a.recycle();
 			}
@@ -77,12 +89,15 @@
 	    circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	    canvas.drawPath(mPath, circlePaint);
 	    
-	    // The outline is drawn after the fill so it lies on top. Its 2 px stroke is not
-	    // density-scaled.
-	    circlePaint.setColor(getResources().getColor(R.color.theme_light));
-	    circlePaint.setStyle(Paint.Style.STROKE);
-	    circlePaint.setStrokeWidth(2);
-	    canvas.drawPath(mPath, circlePaint);
+	    // The outline is drawn after the fill so it lies on top. Its width is in px and is
+	    // not density-scaled; 2 px by default. A stroke width of 0 would still draw a
+	    // hairline, so a zero or negative width skips the outline entirely.
+	    if (outlineWidth > 0) {
+	        circlePaint.setColor(outlineCol);
+	        circlePaint.setStyle(Paint.Style.STROKE);
+	        circlePaint.setStrokeWidth(outlineWidth);
+	        canvas.drawPath(mPath, circlePaint);
+	    }
 	}
 	
 	@Override
@@ -121,6 +136,30 @@
 	}
 	
 	/**
+	 * gets outline color
+	 * @return integer color
+	 */
+	public int getOutlineColor(){
+	    return outlineCol;
+	}
+	
+	/**
+	 * gets outline width
+	 * @return outline width in px
+	 */
+	public float getOutlineWidth(){
+	    return outlineWidth;
+	}
+	
+	/**
+	 * gets corner radius
+	 * @return corner radius in dp
+	 */
+	public float getCornerRadius(){
+	    return radius;
+	}
+	
+	/**
 	 * sets the circle color
 	 * @param newColor
 	 * new circle color
@@ -159,5 +198,42 @@
 	    invalidate();    
 	    requestLayout();
 	}
+	
+	/**
+	 * sets the outline color
+	 * @param newColor
+	 * the new outline color
+	 */
+	public void setOutlineColor(int newColor){
+	    //update the instance variable
+	    outlineCol=newColor;
+	    //redraw the view; the size does not change
+	    invalidate();
+	}
+	
+	/**
+	 * sets the outline width
+	 * @param newWidth
+	 * the new outline width in px; zero or less hides the outline
+	 */
+	public void setOutlineWidth(float newWidth){
+	    //update the instance variable
+	    outlineWidth=newWidth;
+	    //redraw the view; the size does not change
+	    invalidate();
+	}
+	
+	/**
+	 * sets the corner radius
+	 * @param newRadius
+	 * the new corner radius in dp; negative values are treated as zero
+	 */
+	public void setCornerRadius(float newRadius){
+	    //update the instance variable
+	    radius = newRadius < 0 ? 0 : newRadius;
+	    //rebuild the path for the current size, then redraw
+	    setupDrawPath();
+	    invalidate();
+	}
 
 }
